The match example handles bad input poorly. A non-numeric page or page size only fails after the seven matches have been saved, and the error is a bare NumberFormatException that does not say which argument was wrong. Extra arguments beyond the name prefix are silently ignored. If saving fails, the transaction stays open and the factory is never closed.

Bad arguments should be rejected before any database work, with a message that names the argument, shows its value and gives the usage. A failed save should be rolled back and reported as a save failure.

Today `main` creates the factory, the EntityManager and the repository, then begins a transaction, saves seven matches and commits. Only after that does it read the positional arguments. The page and page size go straight through `Integer.valueOf`. For a value like "two", the result is a NumberFormatException whose message is just `For input string: "two"`. That message does not say whether the page or the page size was wrong, and it comes after the inserts and the commit have already run. Arguments past the fourth are never looked at, so a mistyped extra word is quietly dropped.

The save has a related gap. `begin()` is followed by `saveAll` and `commit()` with nothing around them. If `saveAll` throws, the exception leaves `main` with the transaction still active and the EntityManager and factory still open. The factory may hold pooled connections or threads, so the process might not exit cleanly. The stack trace also does not say which stage of the example failed.

For the arguments, I want the numeric ones parsed at the very top of `main`, before the factory exists. If a value is wrong, nothing has to be cleaned up. I add a usage string that spells out the nested positional form, page then page_size then ids then namePrefix. I add a small parsing helper that wraps NumberFormatException in an IllegalArgumentException naming the argument and quoting its value, with the original exception kept as the cause. The parsed values are held as nullable Integers. The existing condition block then sets them only when they were given. The ids and name prefix are plain strings and keep being set exactly as before.

One alternative is to move the whole condition-building block up to the top. That would move a lot of lines, including comments, for no gain. Parsing only the two numbers early keeps the shape of the method and the order of the setters. Another alternative is to add range checks, such as requiring a positive page. I leave those out on purpose. Whether page 0 is valid depends on how `getPageable` maps the page, which is probably one-based but is not settled here. Rejecting a value that works today would be a behaviour change that nobody asked for.

I also reject more than four arguments, and this is a visible change. Today a fifth argument is ignored. Afterwards it fails with "expected at most 4 arguments but got 5" plus the usage. Given the comment about arguments being positional, an extra argument is almost certainly a mistake, such as a prefix containing a space that was not quoted. Failing is more useful than guessing.

For the save, I wrap `saveAll` and `commit` in a try block and catch RuntimeException. In the catch I roll back only if the transaction is still active, because a failed `commit()` has usually already marked it inactive. I then close the EntityManager before the factory, matching the order at the end of `main`. Finally I throw an IllegalStateException saying the save of the example matches failed, with the original exception as the cause. The existing comment about needing an active transaction stays true. The new comment in the catch explains why the cleanup is done there.

Two examples. With the arguments "two 3", the current code creates the factory, commits seven rows, then throws NumberFormatException `For input string: "two"`. With the new code, `main` throws IllegalArgumentException with the message `argument page must be an integer but was "two"; usage: MatchExample [page [page_size [ids [namePrefix]]]]` before any EntityManager is created. With "2 3", both versions print page 2 of size 3, because the parsed Integers are passed to `setPage` and `setPage_size` just as `Integer.valueOf` results were.

A test should pin down three things. First, a non-numeric page size names page_size in the message and keeps a NumberFormatException cause. Second, five arguments are rejected while four are accepted. Third, valid arguments still reach the condition unchanged. Checking the rollback path needs a persistence unit that can be made to fail, so it probably belongs in a separate integration check.

@@ -25,7 +25,18 @@
  */
 public class MatchExample {
 
+    private static final String USAGE = "usage: MatchExample [page [page_size [ids [namePrefix]]]]";
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 4) {
+            throw new IllegalArgumentException(
+                    "expected at most 4 arguments but got " + args.length + "; " + USAGE);
+        }
+        // The numeric arguments are parsed before any database work, so a bad value fails fast
+        // and names the argument it came from.
+        Integer pageArgument = args.length > 0 ? parseInteger("page", args[0]) : null;
+        Integer pageSizeArgument = args.length > 1 ? parseInteger("page_size", args[1]) : null;
+
         EntityManagerFactory factory = Persistence.createEntityManagerFactory("jq-example");
         EntityManager entityManager = factory.createEntityManager();
         // JpaRepositoryFactory creates the repository without a Spring context. The repository
@@ -35,26 +46,35 @@
         // Saving needs an active transaction on the shared EntityManager, and the commit writes
         // the seven rows before the query runs.
         entityManager.getTransaction().begin();
-        repository.saveAll(Arrays.asList(
-                new FootballMatch("Arsenal - Chelsea", MatchStatusEnum.COMPLETE, CompetitionTypeEnum.LEAGUE),
-                new FootballMatch("Arsenal - Everton", MatchStatusEnum.NOT_START, CompetitionTypeEnum.LEAGUE),
-                new FootballMatch("Chelsea - Liverpool", MatchStatusEnum.FIRST_HALF, CompetitionTypeEnum.CUP),
-                new FootballMatch("Arsenal - Liverpool", MatchStatusEnum.DELAY, CompetitionTypeEnum.CUP),
-                new FootballMatch("Arsenal - Spurs", MatchStatusEnum.COMPLETE, CompetitionTypeEnum.FRIENDSHIP),
-                new FootballMatch("阿森纳 - 切尔西", MatchStatusEnum.PENDING, CompetitionTypeEnum.LEAGUE),
-                new FootballMatch("Arsenal - 北京国安", MatchStatusEnum.CANCEL, CompetitionTypeEnum.FRIENDSHIP)));
-        entityManager.getTransaction().commit();
+        try {
+            repository.saveAll(Arrays.asList(
+                    new FootballMatch("Arsenal - Chelsea", MatchStatusEnum.COMPLETE, CompetitionTypeEnum.LEAGUE),
+                    new FootballMatch("Arsenal - Everton", MatchStatusEnum.NOT_START, CompetitionTypeEnum.LEAGUE),
+                    new FootballMatch("Chelsea - Liverpool", MatchStatusEnum.FIRST_HALF, CompetitionTypeEnum.CUP),
+                    new FootballMatch("Arsenal - Liverpool", MatchStatusEnum.DELAY, CompetitionTypeEnum.CUP),
+                    new FootballMatch("Arsenal - Spurs", MatchStatusEnum.COMPLETE, CompetitionTypeEnum.FRIENDSHIP),
+                    new FootballMatch("阿森纳 - 切尔西", MatchStatusEnum.PENDING, CompetitionTypeEnum.LEAGUE),
+                    new FootballMatch("Arsenal - 北京国安", MatchStatusEnum.CANCEL, CompetitionTypeEnum.FRIENDSHIP)));
+            entityManager.getTransaction().commit();
+        } catch (RuntimeException e) {
+            // Undo a partial save and release the factory, so the failure does not leave an open
+            // transaction or a process that cannot exit.
+            if (entityManager.getTransaction().isActive()) {
+                entityManager.getTransaction().rollback();
+            }
+            entityManager.close();
+            factory.close();
+            throw new IllegalStateException("saving the example matches failed", e);
+        }
 
         MatchCondition condition = new MatchCondition();
         // The arguments are positional, so a later one can be given only after all earlier ones.
         // For example, "2 3" asks for page 2 of size 3 with no ids or name filter.
-        if (args.length > 0) {
-            // Integer.valueOf throws NumberFormatException for a non-numeric page or size
-            // argument.
-            condition.setPage(Integer.valueOf(args[0]));
+        if (pageArgument != null) {
+            condition.setPage(pageArgument);
         }
-        if (args.length > 1) {
-            condition.setPage_size(Integer.valueOf(args[1]));
+        if (pageSizeArgument != null) {
+            condition.setPage_size(pageSizeArgument);
         }
         if (args.length > 2) {
             condition.setIds(args[2]);
@@ -73,4 +93,16 @@
         entityManager.close();
         factory.close();
     }
+
+    /**
+     * Parses a numeric argument, naming the argument and its value when it is not an integer.
+     */
+    private static Integer parseInteger(String name, String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "argument " + name + " must be an integer but was \"" + value + "\"; " + USAGE, e);
+        }
+    }
 }
